A tender carries a bid amount and an optional voucher amount, but nothing checks that the two fit together. Each caller has to work out on its own how much the member pays in cash, whether a voucher or red packet is really in play, and whether the amounts make sense. A missing or non-positive amount, a negative voucher, or a voucher larger than the bid can reach the tender flow unnoticed. The tender object itself should give one shared answer for the cash part, for whether a voucher or red packet is used, and for whether the amounts are consistent. The fields and the serialized form must stay as they are.

Today the class is a plain carrier. The header says it only holds values and computes nothing. The Javadoc on `amount` says outright that the class does not subtract `vourcherAmt` and does not check that the amount is positive. `amount` is a `BigDecimal` that stays null until set. `vourcherAmt` is another `BigDecimal` with no stated meaning for null or zero. `redId` is a bare string. So the rules that tie these together live wherever the object is consumed. The tender flow behind `tenderRoam`, and probably the remote `investRoam` path as well, has to derive the cash part and decide whether a voucher or red packet applies. Each such place can get it slightly differently.

The gap is real and sits squarely in this class's job. The object that carries the bid amount and the voucher amount is the natural owner of the facts that relate them. What should be paid in cash? Is a voucher actually in use? Are the two amounts mutually consistent? Nothing else about a tender is needed to answer those questions. So putting the answers here does not reach into loan or member logic.

I want three things on the object, with the comments made true again. The first is a check of the amounts that reports the first problem it finds. The second is the cash part of the bid. The third is a pair of small predicates saying whether a voucher and whether a red packet take part. The header comment and the `amount` Javadoc both become false once the class computes something, so both get rewritten. The `vourcherAmt` and `redId` fields get Javadoc stating what null means. Those rules are exactly what the new methods rely on.

For the check I return a message string, or null when the amounts agree, rather than throwing. The service signature throws `DyServiceException`, but I do not want this class to depend on how that exception is built. The httpinvoker side reports failures as an `int` result, so it may want to map problems differently anyway. A nullable message lets each caller wrap it in whatever failure it already uses. The messages sit in private static final constants next to `serialVersionUID`. They are written in Chinese, like the field comments in the file.

The order of the checks matters, because only the first problem is reported. A missing or non-positive `amount` comes first, since nothing else can be judged without it. Then comes a negative `vourcherAmt`. Then comes a `vourcherAmt` above `amount`. A null voucher is simply skipped, because it means no voucher. All comparisons use `compareTo` against `BigDecimal.ZERO` and against `amount`, never `equals`. That way 100 and 100.00 are treated as the same amount, and scale never causes a false mismatch.

One edge I settle on purpose is a voucher equal to the bid. The voucher check rejects only values strictly greater than `amount`, so a voucher of 100 against a bid of 100 passes, and the cash part comes out as zero. Whether the platform allows a tender paid wholly by voucher is a business rule for the service, not for this carrier. So I keep the check to what is plainly inconsistent and leave that policy to the caller.

The cash computation returns null while `amount` is unset. That matches the field's documented null-until-set state and avoids inventing a zero the caller never provided. When no voucher is in use, meaning the voucher is null, zero or negative, the bid amount comes back unchanged. Otherwise it is `amount.subtract(vourcherAmt)`. A negative voucher is therefore never subtracted, because subtracting it would inflate the cash amount. The check already flags it. The method does not validate, and its Javadoc says so and points to the check. A caller that skips validation can still get a negative cash part when the voucher exceeds the bid. I prefer that the arithmetic stays honest rather than silently clamping.

The red packet predicate treats null or whitespace-only `redId` as "no red packet". Form-bound or remotely passed ids are the likely place for an empty or padded value to arrive. `trim().length() > 0` covers both without depending on any particular sentinel value.

Naming needs care because of the note on `getIsAuto`. That comment points out that bean-based mapping reads getter names as properties. If I called the new methods `getCashAmount` or `isUsingVourcher`, every bean copier or JSON mapper that touches a `TenderVo` would suddenly see new read-only properties. A target object might even receive values it never had before. So the new methods are named `validateAmounts`, `computeCashAmount`, `usesVourcher` and `usesRedPacket`. None of them matches the getter or `is` pattern, and mapping sees exactly the properties it sees today. I also keep the misspelled `vourcher` stem so the new names line up with the existing field and accessors rather than introducing a second spelling.

Serialization is the other contract. The object crosses the httpinvoker boundary through `investRoam`, so its serialized form matters to whatever runs on the other side. I add no instance fields. The message constants are static, and methods do not take part in the serialized form, so `serialVersionUID` stays at 1 and old and new peers still exchange the object. Every existing getter and setter keeps its name and behaviour. `tenderRoam(TenderVo)` and `investRoam(TenderVo)` compile and receive the same object they do now. Nothing calls the new methods until the service chooses to.

Two examples. Take an amount of 100 and a voucher of 20. Today the object just holds both numbers and leaves the arithmetic to the service. With the change, `validateAmounts` returns null, `usesVourcher` is true and `computeCashAmount` gives 80. Now take an amount of 50 and a voucher of 80. Today nothing objects. With the change, `validateAmounts` returns the message saying the voucher may not exceed the bid, and `computeCashAmount` would give -30, which is exactly why the check must come first. With `amount` left null, the check returns the non-positive-amount message and the cash computation returns null.

A few more cases are worth spelling out. An amount of 0 fails the first check, and so does -5. A voucher of 0 passes the check, `usesVourcher` reports false for it, and the cash part equals the bid. A voucher of -1 against a bid of 100 yields the negative-voucher message, while the cash part stays 100. A `redId` of three spaces gives false from `usesRedPacket`, and "R1" gives true.

Tests should pin down each of those. They should cover the three messages and their order: a null amount combined with an oversized voucher must report the amount problem, not the voucher one. They should check that scale does not matter, so that a bid of 100 with a voucher of 100.00 passes and yields zero cash. They should also assert that the new methods leave every field untouched. A serialization round trip should confirm that an instance still deserializes with the same field values, showing the form has not moved.

What I deliberately leave out is wiring the check into `tenderRoam`. That belongs to the service, and whether rejected tenders should become a `DyServiceException` or a specific return code is its decision. This class only provides one consistent answer for the service to use.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one tender between callers and FnTenderService.tenderRoam. These are the
  * target loan, the bidding member, the bid amount, and flags for automatic or manual bidding and
- * third-party custody. Optional voucher and red-packet data ride along as well. It only holds
- * values and computes nothing.
+ * third-party custody. Optional voucher and red-packet data ride along as well. Besides holding
+ * values it splits the bid amount into its voucher and cash parts and checks that the amounts
+ * agree with each other, so every caller applies the same rules before a tender is placed.
  */
 package com.dy.baf.entity.custom;
 
@@ -14,6 +15,9 @@
 
 public class TenderVo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String MSG_AMOUNT_NOT_POSITIVE = "投标金额必须大于0";
+	private static final String MSG_VOURCHER_NEGATIVE = "代金券金额不能为负数";
+	private static final String MSG_VOURCHER_EXCEEDS_AMOUNT = "代金券金额不能大于投标金额";
 	private FnLoan fnLoan;
 	/**
 	 * Both flags are primitive booleans, so an unset flag reads as false, meaning a manual,
@@ -24,8 +28,8 @@
 	private MbMember member;
 
     /**
-     * Null until set. The class does not subtract vourcherAmt or check that the amount is
-     * positive.
+     * Null until set. The setter stores the value as given; validateAmounts reports a missing or
+     * non-positive amount and computeCashAmount gives the part left after vourcherAmt.
      */
     private BigDecimal amount;   //投标金额
     private String nid;
@@ -39,7 +43,12 @@
     private Integer tendDepositCertificate;
     //投标ip地址
     private String tendRemoteip;
+    /**
+     * Part of amount paid by a voucher. Null or zero means no voucher is used; it must not be
+     * negative or exceed amount.
+     */
     private BigDecimal vourcherAmt;    //代金券金额
+    /** Null or blank means no red packet is used. */
     private String redId; //红包id
     
 	public String getNid() {
@@ -82,6 +91,25 @@
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Checks that the bid amount and the voucher amount agree. Returns null when they do, or a
+	 * message naming the first problem found: a missing or non-positive amount, a negative
+	 * voucher amount, or a voucher amount above the bid amount. Nothing is changed.
+	 */
+	public String validateAmounts() {
+		if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+			return MSG_AMOUNT_NOT_POSITIVE;
+		}
+		if (vourcherAmt != null) {
+			if (vourcherAmt.compareTo(BigDecimal.ZERO) < 0) {
+				return MSG_VOURCHER_NEGATIVE;
+			}
+			if (vourcherAmt.compareTo(amount) > 0) {
+				return MSG_VOURCHER_EXCEEDS_AMOUNT;
+			}
+		}
+		return null;
+	}
 	public String getTendId() {
 		return tendId;
 	}
@@ -118,12 +146,38 @@
 	public void setVourcherAmt(BigDecimal vourcherAmt) {
 		this.vourcherAmt = vourcherAmt;
 	}
+	/**
+	 * Whether a voucher takes part in this tender, that is vourcherAmt is set and above zero.
+	 */
+	public boolean usesVourcher() {
+		return vourcherAmt != null && vourcherAmt.compareTo(BigDecimal.ZERO) > 0;
+	}
+	/**
+	 * The part of amount the member pays in cash: amount minus vourcherAmt, where a missing, zero
+	 * or negative voucher is not subtracted. Returns null while amount is unset. The result is not
+	 * checked; call validateAmounts first to rule out a voucher above the bid amount.
+	 */
+	public BigDecimal computeCashAmount() {
+		if (amount == null) {
+			return null;
+		}
+		if (!usesVourcher()) {
+			return amount;
+		}
+		return amount.subtract(vourcherAmt);
+	}
 	public String getRedId() {
 		return redId;
 	}
 	public void setRedId(String redId) {
 		this.redId = redId;
 	}
+	/**
+	 * Whether a red packet takes part in this tender, that is redId holds more than whitespace.
+	 */
+	public boolean usesRedPacket() {
+		return redId != null && redId.trim().length() > 0;
+	}
     
     
 }
